The video Property dialog shows the file's full path, but the user can't do anything with it. The only button is OK. Anyone who wants to find the file in a file manager, paste it into another app, or report where a video lives has to retype a long storage path by hand.

The Property dialog should offer a way to copy the shown path to the clipboard, with short feedback that it worked or why it didn't. Everything else in the dialog and the other menu actions should behave as they do now.

The Property branch of `onMenuItemClick` inflates `property_video_dialog` and fills it in. It puts `videoInfo.artist` into `text_path_value`, a formatted date from `title`, the resolution from `genre`, a human-readable size from `File.length`, and the duration from `path`. It then builds an `AlertDialog` titled "Property" with a single positive button, "OK", and a null listener. The path is the one piece of data here a user is likely to need elsewhere. The file header says the class treats the artist field as the file path throughout, and the dialog prints it in full.

The dialog's only action is dismissal, so the path is read-only information. Whether the `TextView` can be selected depends on the layout resource, which probably leaves it at the default of not selectable. So today the practical way to reuse the path is to retype it. That is the gap: the dialog shows the value but gives no way to take it along.

I want a second button on the same dialog, labelled "Copy Path", that puts the full path on the system clipboard. The natural slot is the neutral button, because the positive "OK" already exists and a negative button would read as "cancel". The `AlertDialog` button handling dismisses the dialog after any of these buttons is clicked. So pressing "Copy Path" copies and closes, just as "OK" closes. I note this in a short comment next to the existing one about the null listener.

The copying itself goes into a small private method rather than sitting inline in an anonymous listener. That keeps the listener to a single call and keeps the Property branch, already the longest, from growing much. The method asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and builds `ClipData.newPlainText` with a label and `videoInfo.artist`. It sets that as the primary clip and shows a short toast saying the path was copied. The method is private, so nothing outside the class sees a new name.

The listener is an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas anywhere, and the delete flow already hands named listener objects to the builder. An anonymous class fits that style and makes no assumption about the language level. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform SDK the file already depends on.

I considered other routes. One is calling `setTextIsSelectable` on the path view. That only helps users who know to long-press and then drag selection handles across a long path inside a dialog, and it would partly override whatever the layout declares. Another is adding a "Copy Path" entry to the popup menu and matching its title here, like the other branches. That would be dead code, because the menu items are probably defined where the popup is built, alongside the `setOnMenuItemClickListener(new VideoMenuHandler(...))` call in `MediaUtils`. This file alone cannot add them. A button in the dialog that already displays the path is self-contained and discoverable.

There are a few edge cases:
- `getSystemService` is documented as possibly returning null, so the method checks for that, shows a toast saying the path could not be copied, and returns without throwing.
- A null `artist` cannot reach the button. In the lines just above, `new File(videoInfo.artist)` would throw before the dialog is built, and nothing in this branch catches it.
- An empty artist string would be copied as an empty clip. That mirrors what the path view shows, and I leave it as it is.
- The clipboard receives the whole path, not the basename that the Delete confirmation extracts with `lastIndexOf("/")`, because a basename is useless for locating the file.

Here is an example. Suppose `artist` is "/storage/emulated/0/Movies/clip.mp4". Under the present lines, the Property dialog shows that string and offers only "OK", which dismisses it and leaves the clipboard untouched. Under the new lines the same dialog shows "OK" and "Copy Path". Pressing "Copy Path" leaves the primary clip holding exactly "/storage/emulated/0/Movies/clip.mp4" and shows "Path copied". Suppose instead the clipboard service came back null. The user sees "Unable to copy path" and the dialog still closes normally.

Nothing else moves. `onMenuItemClick` still returns false on every path. The Watch, Delete, Rename and Share branches are untouched. The date, size and duration formatting stays the same, and the "OK" button still has its null listener. The constructor signature and public fields are unchanged, so the existing construction with activity, video, position, source and adapter compiles and behaves as before. The header comment describing the Property action gets a clause about the copy option, so it stays accurate.

A test should open the Property dialog for a video with a known `artist` and check that the neutral button reads "Copy Path". Pressing it should leave the clipboard's primary clip text equal to that artist value and dismiss the dialog. A second case should confirm that pressing "OK" still dismisses without touching the clipboard. A check with a mocked activity that returns no clipboard service should confirm that nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Answers the popup menu of one video list entry by matching the clicked item's title. Watch
  * starts the player, Delete asks for confirmation before handing off to a delete listener,
- * Property fills a dialog with path, date, resolution, size and duration, Rename delegates to the
- * rename dialog, and Share sends the file as a content URI. Each instance is bound at construction
- * to one video, its list position and file name, and reads the artist field as the file path
- * throughout.
+ * Property fills a dialog with path, date, resolution, size and duration and offers to copy the
+ * path to the clipboard, Rename delegates to the rename dialog, and Share sends the file as a
+ * content URI. Each instance is bound at construction to one video, its list position and file
+ * name, and reads the artist field as the file path throughout.
  */
 package app.media.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -160,6 +165,14 @@
             builder.setView(view);
             // A null listener still closes the dialog when OK is pressed.
             builder.setPositiveButton("OK", null);
+            // Copy Path puts the full file path on the clipboard; like OK, pressing it also
+            // closes the dialog.
+            builder.setNeutralButton("Copy Path", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPathToClipboard();
+                }
+            });
             builder.show();
         }
         else if (item.getTitle().equals("Rename")) {
@@ -185,4 +198,23 @@
         return false;
     }
 
+    /**
+     * Copies the video's file path (the artist field) to the system clipboard as plain text and
+     * confirms with a short toast. If the clipboard service is unavailable, a toast reports that
+     * nothing was copied.
+     */
+    private void copyPathToClipboard() {
+        String path = videoInfo.artist;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole path is copied, not just the file name shown in the delete dialog, so it can
+        // be used to locate the file elsewhere.
+        ClipData clip = ClipData.newPlainText("Video path", path);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
